The dataset listing can narrow results by region with inRegion, but a client cannot ask which datasets sample one particular feature. Today it has to fetch the whole list and filter it locally, or run its own query. The listing should accept a sampledFeature parameter, by GET or in a JSON POST body, and return only datasets that sample that feature. The parameter should combine with inRegion. A value that is not a URI should be rejected with 400 in the same way inRegion is. The behaviour of inRegion, including its error text, must stay as it is.

Both listing endpoints, getDatasets and getDatasetsPost, build the "reference-datasets" call and pass it through checkRegionFilters before asking for results. That method knows only one special parameter, inRegion. It reads the first value, rejects anything that NameUtils.isURI refuses with a 400 whose message is "Illegal URI in inRegion request", formats a SPARQL fragment around the URI, hands that to the query builder through call.updateQueryBuilder, and consumes the parameter so the generic machinery does not see it again. The fragment already ends with "?id a core:Dataset; core:sampledFeatures ?foi", so the link from a dataset to the features it samples is the property this resource relies on.

The gap is that there is no way to pin that link to one known feature. A sampledFeature parameter is not handled anywhere in this resource. Whatever the generic request handling does with it, it does not restrict the listing by core:sampledFeatures. A client that wants "datasets that sample this feature" has no endpoint for it.

I want the new filter to follow the inRegion pattern exactly: validate the value, inject a fragment, consume the parameter. The fragment is "?id a core:Dataset; core:sampledFeatures <URI> .", with the URI written as an IRI in angle brackets rather than as a string literal. It is a plain triple pattern on ?id and needs no pg:PG_Select call. Because the value goes straight into query text, the isURI check is just as necessary here as it is for inRegion.

I could put the new block inside checkRegionFilters, but that name describes region filtering. Other code may call it under that name, so I leave its name and signature alone. I add a separate public static checkFeatureFilters with the same shape and call it right after checkRegionFilters in both getDatasets and getDatasetsPost. That way GET query parameters and JSON POST bodies both gain the filter, and each method keeps one clear job.

The validation would otherwise be written twice, so I move it into a private helper, requireURIParameter. It takes the request and the parameter name, returns the first value, and throws the 400 otherwise. The message is built as "Illegal URI in " + parameter + " request". For inRegion that gives exactly "Illegal URI in inRegion request", so existing clients see the same text, and sampledFeature gets the matching "Illegal URI in sampledFeature request". checkRegionFilters keeps its hasAvailableParameter test, formatting, injection and consume. Only the inline check moves into the helper.

Take a request with inRegion set to a valid region URI and sampledFeature set to "not a uri". Today the inRegion fragment is injected, sampledFeature is left to generic handling, and the results come back filtered only by region. With the change, checkRegionFilters injects the region fragment as before. checkFeatureFilters then throws a 400 with "Illegal URI in sampledFeature request". Now take a request with only sampledFeature set to a full http URI of a feature. Today nothing in this resource reacts to it. Afterwards the builder receives "?id a core:Dataset; core:sampledFeatures <that URI> ." and the parameter is consumed.

When both parameters are present, two fragments reach the builder. This probably works because inject appends to the query, but that still has to be checked in SparqlQueryBuilder. The fragments do not clash on variables: the inRegion one binds ?t and ?foi, the new one uses only ?id and a constant IRI. Together they mean the dataset samples the named feature and also samples some feature that the region lookup returns. Because inRegion is checked first, a request with a bad inRegion gets the inRegion error before sampledFeature is looked at. The comment about rejecting before the query changes now has to say "its own" fragment for the new method, since the region fragment may already be in place by then.

The header comment must mention the new filter, since it currently names only inRegion. getDescription and getData do not change. A test should pin down four things. First, an invalid inRegion still yields a 400 with the unchanged message. Second, an invalid sampledFeature yields a 400 with its own message. Third, a valid sampledFeature, through GET and through a POST body, puts the expected fragment into the builder and consumes the parameter. Fourth, supplying both filters returns only datasets that meet both.

@@ -1,7 +1,8 @@
 /*
  * A JAX-RS resource under "dataset" that lists reference datasets, describes a single dataset, and
  * proxies data queries for one dataset. Listing by GET, or by a JSON body via POST, runs the
- * "reference-datasets" call after checkRegionFilters turns an inRegion filter into extra SPARQL.
+ * "reference-datasets" call after checkRegionFilters turns an inRegion filter into extra SPARQL
+ * and checkFeatureFilters turns a sampledFeature filter into a match on core:sampledFeatures.
  * The data endpoint resolves a cached accessor through DatasetManager and streams the upstream
  * JSON back.
  */
@@ -28,6 +29,7 @@
     public Response getDatasets() {
         Call call = getCall("reference-datasets");
         checkRegionFilters(call);
+        checkFeatureFilters(call);
         return respondWith(call.getResults());
     }
     
@@ -36,6 +38,7 @@
     public Response getDatasetsPost(String body) {
         Call call = getAPI().getCall("reference-datasets", uriInfo, httprequest, body);
         checkRegionFilters(call);
+        checkFeatureFilters(call);
         return respondWith(call.getResults());
     }
 
@@ -58,10 +61,7 @@
         Request request = call.getRequest();
         // Rejects a non-URI inRegion value with 400 before any query is changed.
         if (request.hasAvailableParameter("inRegion")) {
-            String uri = request.getFirst("inRegion");
-            if (!NameUtils.isURI(uri)) {
-                throw new WebApiException(Response.Status.BAD_REQUEST, "Illegal URI in inRegion request");
-            }
+            String uri = requireURIParameter(request, "inRegion");
             // The URI is substituted directly into the query text, which is why it is checked with
             // isURI first.
             String inject = String.format(
@@ -72,4 +72,35 @@
         }
     }
     
+    /**
+     * Restricts the dataset listing to datasets that sample the feature named by the
+     * sampledFeature parameter.
+     */
+    public static void checkFeatureFilters(Call call) {
+        Request request = call.getRequest();
+        // Rejects a non-URI sampledFeature value with 400 before its own fragment changes the query.
+        if (request.hasAvailableParameter("sampledFeature")) {
+            String uri = requireURIParameter(request, "sampledFeature");
+            // The URI is substituted directly into the query text as an IRI, which is why it is
+            // checked with isURI first.
+            String inject = String.format(
+                      "?id a core:Dataset; core:sampledFeatures <%s> .",
+                      uri);
+            call.updateQueryBuilder( (qb) -> ((SparqlQueryBuilder)qb).inject(inject));
+            request.consume("sampledFeature");
+        }
+    }
+    
+    /**
+     * Returns the first value of the given parameter, rejecting it with 400 unless it is a URI,
+     * since the value is substituted directly into query text.
+     */
+    private static String requireURIParameter(Request request, String parameter) {
+        String uri = request.getFirst(parameter);
+        if (!NameUtils.isURI(uri)) {
+            throw new WebApiException(Response.Status.BAD_REQUEST, "Illegal URI in " + parameter + " request");
+        }
+        return uri;
+    }
+    
 }
